Feed contents can currently be turned into display text only in full, so a long post with many line breaks takes up as much of a list row as its author typed. Offer a short, single-line form of the contents, with a length the caller chooses, that avoids cutting words in half and shows when text has been left out. The existing full-text results must stay as they are.

`toDisplayText` returns `contents` exactly as it receives it. That suits a place that shows the whole post, but a list row usually wants a glimpse of it. `FeedsScreen` obtains this model through `ViewModelProvider`, and a details screen holds one too, so the model is a sensible home for a short form that any feed screen can request. Today a caller that wants one has to do the shortening itself.

I could shorten inside `toDisplayText`, but its callers presumably rely on getting the full text, and a details view would then lose content. A separate `toPreviewText` with a required `maxLength` leaves that result alone and makes the caller state how much room it has. Limiting lines in the view is another possibility, but blank lines in a post would still use up that allowance, so I want the whitespace collapsed in the text itself. The file's header comment describes the plain and display text methods, so it should mention the preview as well.

The method trims the contents and turns each run of whitespace into one space. If the result fits in `maxLength`, it is returned without an ellipsis. Otherwise one character is reserved for the ellipsis, and the rest is cut at a word boundary. Take "Call the client", two line breaks and "today": `toDisplayText` returns it with both breaks, and it will continue to do so. The collapsed form has 21 characters. With a `maxLength` of 16, the 15 characters before the ellipsis end exactly where "client" ends, so the preview is "Call the client…". With 15, only 14 characters are available and "client" would lose its last letter, so the cut moves back to the previous space and gives "Call the…".

That first case is why the helper checks the character just after the cut. If it always went back to the last space, it would drop a word that fits completely. A single word longer than the limit has no space to go back to, so it has to be split: "Congratulations" with a `maxLength` of 8 gives "Congrat…". Such a split could fall inside a surrogate pair, for example in a row of emoji, and leave half a character, so a trailing high surrogate is dropped. A `maxLength` of 1 leaves only the ellipsis for longer text. Zero or less makes no sense as a length, so `require` rejects it for every input, including contents that are empty.

Tests should pin down the 15 and 16 cases above, because they sit on either side of the word boundary, and also text whose collapsed length equals `maxLength`, which must come back without an ellipsis. Whitespace-only contents should give empty text. An emoji-only string cut in the middle of a pair should never end in a lone surrogate before the ellipsis, and no preview should be longer than `maxLength`.

@@ -2,7 +2,8 @@
  * Turns raw feed values into display text. Most lookups read FeedDataStore by feed key and field
  * name, cast the value to String, and pick the field by whether the activity type is "comment".
  * Comment counts map to one of three string resources and module names to drawable icons. The
- * plain and display text methods return their input unchanged.
+ * plain and display text methods return their input unchanged, while the preview text method
+ * shortens its input to a single line of limited length.
  */
 package com.zoho.crm.ui.feeds.list
 
@@ -68,6 +69,35 @@
         return contents
     }
 
+    // Gives the contents as one line of at most maxLength characters, ellipsis included.
+    fun toPreviewText(contents: String, maxLength: Int): String {
+        require(maxLength > 0) { "maxLength must be positive" }
+        // Line breaks and repeated spaces count as one space, so blank lines take no room.
+        val singleLine = contents.trim().replace(Regex("\\s+"), " ")
+        return if (singleLine.length <= maxLength) {
+            singleLine
+        } else {
+            cutAtWord(singleLine, maxLength - 1) + "…"
+        }
+    }
+
+    // Expects text longer than limit, with single spaces only between words.
+    private fun cutAtWord(text: String, limit: Int): String {
+        val cut = text.substring(0, limit)
+        val lastSpace = cut.lastIndexOf(' ')
+        return if (text[limit] == ' ') {
+            // The cut already falls at the end of a word.
+            cut
+        } else if (lastSpace > 0) {
+            cut.substring(0, lastSpace)
+        } else if (cut.isNotEmpty() && cut.last().isHighSurrogate()) {
+            // A single long word has to be split, but never inside a surrogate pair.
+            cut.dropLast(1)
+        } else {
+            cut
+        }
+    }
+
     fun toDisplayText(contents: String): String {
         return contents
     }
